The product detail list handles crawled detail images badly. When the silent first image crawl finds nothing, the "查看商品详情" retry row never appears unless some other rebuild happens, so the user cannot ask again. A second image crawl can start while one is still running. Later rebuilds can do this, and so can quick repeated taps on the retry row. When crawled images arrive, the header is torn down and recreated, and a video crawl that is still running gets restarted. Crawled images should only fill the detail section. Only one image crawl should run at a time. A crawl that yields no usable image url should count as a failure.

Today every source of data ends in `updateUI`. That method sends `ON_DESTROY` to the old header VMs, clears the adapter, creates a new `ItemDetailHeaderVM`, calls `startVideoCrawed()`, and rebuilds every section. If there are no detail images it either calls `goCraw()` or, once `mIsCrawed` is true, adds the "查看商品详情" divider wired to this VM. The image crawl callback writes `mResponse.detailImageList` and calls `updateUI(mResponse)` again. So a crawl whose only job is to fill the detail section goes through the same path as a fresh network response.

That shared path causes three separate problems. The first is the silent failure. When the first crawl returns no result, the callback's outer condition is false and `mIsCrawed` is still false, so the `else if (mIsCrawed)` toast is skipped. The trailing `mIsCrawed = true` then runs, but nothing rebuilds the list. The divider that the rebuild would now add never gets built. The page shows no detail section and gives the user no way to ask again, unless a later video result or another network response happens to trigger a rebuild.

The second problem is stacked image crawls. `goCraw` starts a new `ItemImageJsCrawlTask` every time it passes its input check, and it overwrites `mCraweTask` and `mCraweCallback` without removing the previous callback. The video callback calls `updateUI`, and while the first image crawl is still running `mIsCrawed` is false, so that rebuild calls `goCraw` again. Repeated taps on the retry divider do the same. The earlier task's callback stays attached, and `onLifeCycleChanged` only detaches the latest one. The earlier callback can therefore still rebuild the list and toggle loading after destroy.

The third problem is that an image result rebuilds through `updateUI`. That destroys and recreates the header for no reason. It also calls `startVideoCrawed()`. If the video crawl has not finished yet, its inputs are still set, so `startVideoCrawed` removes the running video task's callback and starts a new video task. In effect an image result restarts the video crawl.

I split the rebuild from the header handling. `updateUI` keeps its role for the network response and the video result. It destroys old headers, stores `mResponse`, sets the bottom-bar texts, and creates a new header. Then it calls a new private `rebuildList(boolean isNewHeader)`. `rebuildList` reads `mResponse`, clears the adapter and the recommend bookkeeping, puts the current `mItemDetailHeaderVM` first, and runs the existing section code unchanged. The only new condition is that `startVideoCrawed()` runs only when `isNewHeader` is true. The image callback calls `rebuildList(false)`. It therefore keeps the header VM it already has, does not send it `ON_DESTROY`, and leaves a running video crawl alone.

I keep the video result on the `updateUI` path. The header is constructed from the response, so it probably reads `videoUrl` only at construction, and a new header is the safe way to show the video. When the video callback's rebuild calls `startVideoCrawed()` again, the crawl inputs are already blank, so that call still does nothing.

I considered another approach: insert only the image rows into the adapter instead of clearing it. This file uses only `addViewTypeMap`, `clear`, `addAll`, `remove`, `getItemCount` and `getCollection` on the adapter, so I would be guessing at an insert API. The recommend rows and `recommendLastPostion` are also computed during the rebuild. Rebuilding the whole list around the kept header VM reuses code that already works. The method keeps its `if (out != null ...)` wrapper so the section code stays exactly as it is. `recommendLastPostion` is recomputed to the same value, because the hot list does not change.

For concurrency I add a `mIsCrawling` flag. `goCraw` sets it just before it creates the task. At the top, `goCraw` returns at once while the flag is set. That covers the rebuild from the video result and double taps on the divider. I chose a guard over the video crawl's pattern of removing the old callback and starting again. A retry that throws away a crawl already in progress only wastes work. Restarting also used to reset the loading state in the middle of a run.

The callback clears `mIsCrawling` and sets `mIsCrawed` first, before anything that could throw. Before doing so it records whether this run was a retry, and that value takes over the role of the old `else if (mIsCrawed)` check. The split into urls moves into a small helper, `getCrawledImages`. It returns an empty list when the task has no result. It still skips empty parts, as the old loop did, because it checks each part after splitting with a limit of -1. If the helper returns images, the callback stores them in `detailImageList` and calls `rebuildList(false)`. If it returns nothing, a retry shows the same "加载失败~" toast, and a first crawl calls `rebuildList(false)` so the divider appears. `dismissLoading` still runs on every path.

One behaviour narrows on purpose. Take a result string such as "," on a retry. Today that assigns an empty list to `detailImageList` and rebuilds with no toast. Now it counts as a failure and shows the toast. An empty list was never useful content, and the old code already treated no result as a failure. The task states this change.

Here is a concrete case. Suppose a response has no `detailImageList` and has both pairs of crawl inputs. The first `updateUI` creates header H1, starts video task V1 and starts image task I1. Suppose I1 finishes with "a,b," while V1 is still running. Today the list loses H1 for a new H2, V1 is detached and V2 starts, and the detail section shows "商品信息" with two image rows. With the new lines the list is rebuilt around H1, V1 keeps running, and the detail section shows the same divider and two image rows. `isShowTab3` becomes true in both cases.

Now suppose I1 instead finishes with a null result. Today the list stays unchanged and `isShowTab3` is false, with no divider and no toast. With the new lines the list is rebuilt, and the "查看商品详情" divider appears. If the retry then also returns nothing, the user sees "加载失败~" and the divider stays in place.

There are edge cases. If the response has no image crawl inputs, `goCraw` still does nothing, and `mIsCrawed` stays false. Because no crawl runs, no retry divider ever appears, which matches today's behaviour. After destroy, `onLifeCycleChanged` detaches and nulls the task while `mIsCrawling` may stay true, so any later `goCraw` is ignored. That is harmless on a closed screen. The guard assumes each started task reports back. `CrawlManager` probably always calls `onTaskFinish`, but that still needs checking, because a task that never reports would block retries. `rebuildList` returns without doing anything when there is no header or response. The image callback only runs after the first `updateUI` has created both, so that case should not arise.

Several comments become false and need updating. These are the file header, which says every source ends in `updateUI`; the class note on the see-detail click; the `mIsCrawed` field note; and the notes on the video start and the crawl branch in the detail section. The public surface does not change: `goCraw`, `startVideoCrawed`, `getRecommendLastPostion` and the bound fields keep their signatures.

A test should drive the VM with a fake crawl result and check five things. A first crawl with no result yields a list that contains the retry divider. A crawl with urls keeps the same header VM instance and does not start a second video task. A second `goCraw` while a crawl is running creates no new task. A retry with "," shows the failure toast. Loading is dismissed in every case.

@@ -1,11 +1,12 @@
 /*
  * Drives the item detail screen. It requests one item's details and turns the response into an
  * ordered list of row view models for a single multi-type adapter. It also exposes observable
- * flags and text for the page's bottom bar, tabs and button. Every data source ends in updateUI,
- * which rebuilds the whole list. The network response comes first; two background crawl tasks
- * later write detail images or a video URL into the stored response and call updateUI again. When
- * the lifecycle reaches destroy, the crawl callbacks are detached so that late results no longer
- * touch the screen.
+ * flags and text for the page's bottom bar, tabs and button. Every data source ends in a rebuild
+ * of the whole list. The network response comes first and creates the header; a background video
+ * crawl later writes a video URL into the stored response and rebuilds with a new header, while
+ * the detail image crawl writes its images and rebuilds around the header it already has. At most
+ * one image crawl runs at a time. When the lifecycle reaches destroy, the crawl callbacks are
+ * detached so that late results no longer touch the screen.
  */
 package com.talterex.hfbaby.module.itemdetail;
 
@@ -46,7 +47,7 @@
 
 /**
  * Acts as the page's bound view model and as the Action handed to divider rows, whose see-detail
- * click starts an image crawl.
+ * click starts an image crawl unless one is already running.
  */
 public class ItemDetailVM extends BaseDataVM implements OnLifeCycleChangedListener, ItemDetailDivideVM.Action {
     public MultiTypeAdapter adapter;
@@ -77,9 +78,16 @@
     /**
      * Becomes true once the first image crawl finishes, whether or not it found images. After
      * that, an empty image list shows a tappable divider instead of crawling again on its own, and
-     * later crawls show loading and a failure toast.
+     * later crawls show loading and a failure toast. The first crawl's own rebuild already shows
+     * that divider when it found nothing.
      */
     private boolean mIsCrawed;
+    /**
+     * True from the start of an image crawl until its callback runs. While it is set, goCraw starts
+     * nothing, so rebuilds and repeated taps cannot stack tasks whose callbacks outlive the one
+     * onLifeCycleChanged detaches.
+     */
+    private boolean mIsCrawling;
     /**
      * Item ids already placed in the recommend section, used to drop repeats within recommendList;
      * cleared on every rebuild.
@@ -164,16 +172,29 @@
                 }
             }
 
+            // Stored before the rebuild below, because startVideoCrawed and goCraw read their
+            // crawl inputs from mResponse.
+            mResponse = out;
+            subText.set(mResponse.rBtnTitle);
+            rBtnImageUrl.set(out.rBtnImageUrl);
+            mItemDetailHeaderVM = new ItemDetailHeaderVM(mContext, out, mItemId);
+            rebuildList(true);
+        }
+
+    }
+
+    /**
+     * Rebuilds every row from mResponse around the current header VM. updateUI passes true after
+     * creating a new header; the image crawl passes false, so its result only changes the rows
+     * after the header and neither destroys the header nor restarts a running video crawl.
+     */
+    private void rebuildList(boolean isNewHeader) {
+        QueryItemDetail.Response out = mResponse;
+        if (out != null && mItemDetailHeaderVM != null) {
             adapter.clear();
             mLastSingleRecommend = null;
             mRecommendIds.clear();
-            // Stored before startVideoCrawed and goCraw run below, because both read their crawl
-            // inputs from mResponse.
-            mResponse = out;
-            subText.set(mResponse.rBtnTitle);
-            rBtnImageUrl.set(out.rBtnImageUrl);
             List<Object> list = new ArrayList<>();
-            mItemDetailHeaderVM = new ItemDetailHeaderVM(mContext, out, mItemId);
             list.add(mItemDetailHeaderVM);
 
             if (TfCheckUtil.isValidate(out.hotRecommendList)) {
@@ -188,14 +209,18 @@
             // With a header only, the list has 1 row, so this is 0. With a header, a divider and 3
             // hot items, the list has 5 rows, so this is 4.
             recommendLastPostion = list.size() - 1;
-            // Runs on every rebuild; it starts a task only while the response still holds the
-            // video crawl inputs, which its callback blanks.
-            startVideoCrawed();
+            // Only a rebuild for a new header may start a video crawl, and only while the response
+            // still holds the video crawl inputs, which its callback blanks. The image crawl
+            // rebuilds without it, so a video crawl still running is not replaced.
+            if (isNewHeader) {
+                startVideoCrawed();
+            }
             if (TfCheckUtil.isValidate(out.detailImageList)) {
                 list.add(new ItemDetailDivideVM(mContext, false, false, "商品信息", null));
             } else {
-                // With no detail images, the first rebuild starts a crawl silently. Once a crawl
-                // has finished, the rebuild adds a divider wired to this VM so the user can retry.
+                // With no detail images, the first rebuild starts a crawl silently, and goCraw
+                // ignores later calls while it runs. Once a crawl has finished, the rebuild adds a
+                // divider wired to this VM so the user can retry.
                 if (mIsCrawed) {
                     list.add(new ItemDetailDivideVM(mContext, true, true, "查看商品详情", this));
                 } else {
@@ -356,6 +381,12 @@
     private ICrawlTask.Callback<String> mCraweCallback;
 
     public void goCraw() {
+        // A running crawl owns mCraweCallback. Starting another would replace it and leave the
+        // first callback attached where onLifeCycleChanged cannot detach it, and both results
+        // would rebuild the list, so the call is ignored until the running one finishes.
+        if (mIsCrawling) {
+            return;
+        }
         // Does nothing until a response with both crawl inputs and an item id exists.
         if (mResponse != null && !TfCheckUtil.isAnyEmpty(mItemId, mResponse.crawlItemJs, mResponse.crawlItemUrl)) {
             // Loading appears only on runs after the first crawl, which are the user-triggered
@@ -363,40 +394,39 @@
             if (mIsCrawed) {
                 mContext.showLoading();
             }
+            mIsCrawling = true;
             mCraweTask = new ItemImageJsCrawlTask(mItemId, mResponse.crawlItemJs, mResponse.crawlItemUrl);
             mCraweCallback = new ICrawlTask.Callback<String>() {
                 @Override
                 public void onTaskFinish(@NonNull ICrawlTask<String> mTask) {
+                    // Whether this run was a user retry decides between a toast and a silent
+                    // rebuild when nothing usable was found.
+                    boolean isRetry = mIsCrawed;
+                    // Both are set before anything below can throw, so a new crawl may start and
+                    // the rebuild takes the divider branch instead of calling goCraw again.
+                    mIsCrawling = false;
+                    mIsCrawed = true;
                     try {
                         TfLog.e("===商品详情爬取结果===" + mTask.getResult());
-                        if (mTask.getResult() != null && TfCheckUtil.isNotEmpty(mTask.getResult().getResult())) {
-                            String urls = mTask.getResult().getResult();
-                            if (TfCheckUtil.isNotEmpty(urls)) {
-                                ArrayList<String> imagePaths = new ArrayList<>();
-                                // Empty parts, such as the trailing one in "a,b,", are skipped.
-                                String[] imageUrlSplits = urls.split(",", -1);
-                                for (String imageUrl : imageUrlSplits) {
-                                    if (TfCheckUtil.isNotEmpty(imageUrl)) {
-                                        imagePaths.add(imageUrl);
-                                    }
-                                }
-                                // Replaces the response's image list, so the rebuild below treats
-                                // crawled images like ones sent by the server.
-                                mResponse.detailImageList = imagePaths;
-                            }
-                            // Set before updateUI so the rebuild takes the divider branch instead
-                            // of calling goCraw again from inside this callback.
-                            mIsCrawed = true;
-                            updateUI(mResponse);
-                        } else if (mIsCrawed) {
+                        ArrayList<String> imagePaths = getCrawledImages(mTask);
+                        if (!imagePaths.isEmpty()) {
+                            // Replaces the response's image list, so the rebuild below treats
+                            // crawled images like ones sent by the server.
+                            mResponse.detailImageList = imagePaths;
+                            rebuildList(false);
+                        } else if (isRetry) {
                             mContext.toast("加载失败~");
+                        } else {
+                            // The silent first crawl found nothing. Rebuilding now shows the
+                            // divider that lets the user try again; without it the detail section
+                            // would stay empty until some other rebuild happened.
+                            rebuildList(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Reached on every path, including a thrown exception, so loading is always
-                    // dismissed and later attempts count as retries.
-                    mIsCrawed = true;
+                    // dismissed.
                     mContext.dismissLoading();
                 }
             };
@@ -440,6 +470,23 @@
     }
 
     /**
+     * Splits a finished image crawl's comma separated result into its urls. Empty parts, such as
+     * the trailing one in "a,b,", are skipped, and a task without a result gives an empty list.
+     */
+    private ArrayList<String> getCrawledImages(@NonNull ICrawlTask<String> task) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (task.getResult() != null && TfCheckUtil.isNotEmpty(task.getResult().getResult())) {
+            String[] imageUrlSplits = task.getResult().getResult().split(",", -1);
+            for (String imageUrl : imageUrlSplits) {
+                if (TfCheckUtil.isNotEmpty(imageUrl)) {
+                    imagePaths.add(imageUrl);
+                }
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
      * Implemented by the screen hosting this VM; both calls are skipped when no Action was given.
      */
     public interface Action {
